The banner grid can crash when the promo data is uneven or a link is bad. The card count comes from the app-name list alone, but each card also reads a banner file name and a link at the same position. If either of those lists is shorter, binding or tapping a card throws. Tapping also crashes if the link is empty or no installed app can open it. The grid should show only entries that have a name, a banner and a link. Callers that use the adapter's count will see that smaller number, and a tap on a bad link should do nothing.

Right now `getItemCount` returns `Splash1.appNames2.size()` and nothing else. The comment above it says `banners2` and `adLinks2` must hold at least as many entries, but nothing enforces that. It is only a hope written down. The adapter reads all three lists at the same position: the name and banner when a card is bound, and the link when it is tapped. So one list falling behind the others is enough to break it.

Take an example where `appNames2` has five entries, `banners2` has five and `adLinks2` has four. Today the grid shows five cards and all five bind. Tapping the fifth card calls `adLinks2.get(4)` inside the click listener and throws `IndexOutOfBoundsException` on the main thread. If instead `banners2` has only three entries, binding position 3 reads `banners2.get(3)`. The exception handler around the banner load probably only catches `IllegalArgumentException`, so the app dies while the user scrolls the grid.

I want the count to be the number of complete entries: the smallest of the three list sizes. In the first example that gives four cards and the fifth name is not shown. In the second it gives three. When the three lists are the same length, as they presumably are when the data is fine, the count is the same as today, so nothing changes in the normal case.

The count also matters outside the adapter. `Splash2` checks `getItemCount()>3` and compares positions against `getItemCount()` and `getItemCount() - 1`. Those callers will now see the complete-entry count. That is what the task asks for, and it is better for them too: a position that is valid by their check can now always be bound.

I considered another approach, suggested by the way the color lookup already falls back to `gridColors[1]`: catch the exception around each list read and fill in blanks. That would leave cards with no banner or no link on screen, tappable but useless. It would also keep telling `Splash2` a count that includes broken entries. Trimming the count at the source is simpler, and it makes every later read safe.

I thought about snapshotting the three lists into a private list of entries when the adapter is built. That would change when data updates in `Splash1` become visible, since today every call reads the static lists live. Keeping the live reads and only computing the minimum avoids that change. I will call `size()` on `banners2` and `adLinks2` the same way the code already calls it on `appNames2`. They are probably plain lists, since the code already calls `get(position)` on them.

The click listener has a second, smaller problem. It captures the `position` that `bindHolder` received and uses it whenever the image is tapped. A holder keeps its listener until it is rebound. If the data changes and the adapter is notified, a tap can land before the rebind, and the stale position then points at another card's link or past the end of the list. I will read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, or not below the current `getItemCount()`, the tap does nothing. Both `getAdapterPosition` and `NO_POSITION` are part of the same support `RecyclerView` the file already imports. Checking against `getItemCount()` rather than only `adLinks2.size()` keeps the tap rule the same as the count rule.

The third failure is in `startActivity` itself. `ACTION_VIEW` with an empty string, or with a scheme no installed app handles, most likely ends in `ActivityNotFoundException`. Nothing catches that, so it crashes. I will move the launch into a small private helper that returns early when `TextUtils.isEmpty(link)`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and prints the trace, the same way the file already handles its other expected failures. I will not show a toast or any message. That would add user-facing text the task does not ask for, and silently staying on the screen matches how a failed banner load already behaves.

I will not trim or rewrite the link string, because that would change which URI is opened for links that work today. I will also leave the banner prefix, the placeholder and the color fallback alone. The color rule, with positions past the end of `gridColors` falling back to `gridColors[1]`, is already handled and is not part of this task.

Several pieces need to change together. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `getItemCount` and its comment change. The helper goes just before `bindHolder`. The click listener changes, and its old comment about the position captured at bind time becomes false, so it is rewritten. The class header also becomes false: it says one card per entry in `appNames2` and that a tap opens "that card's link", so it is updated to describe the complete-entry count and the skipped bad links. `bindHolder` keeps its `final int position` parameter, so `onBindViewHolder` and its signature stay as they are.

There are some edge cases. If all three lists are empty, the count is zero, as it would be today with an empty `appNames2`. If `appNames2` is the shortest, the count is unchanged from today. A tap during an item animation after `notifyDataSetChanged` gets `NO_POSITION` and is ignored, where today it would use a position that may be stale. A link of `"   "` is not empty by `TextUtils.isEmpty`, so it is still parsed and handed to `startActivity`, and the new catch covers it if nothing handles it.

A test should fill `appNames2`, `banners2` and `adLinks2` with three, five and four entries and assert that `getItemCount()` is three. It should then drop `adLinks2` to two and assert two. Binding every position from zero to `getItemCount() - 1` must not throw. A click test should set an empty link at position zero, perform a click on that holder's image, and check that no activity was started and nothing was thrown. A second click test should use a scheme with no handler and check the same. A last case should bind a holder, shrink the lists so the holder's adapter position is out of range, then click and expect no launch.

@@ -1,16 +1,20 @@
 /*
- * Supplies a RecyclerView with one card per entry in Splash1.appNames2, reading each card's name,
- * banner file name, link and background color from static data on Splash1 by position. The
- * RecyclerView calls onCreateViewHolder, which inflates style_gridview_adapter through
- * createHolder, and then onBindViewHolder, which fills that holder through bindHolder. Tapping a
- * card's image starts a view intent for that card's link.
+ * Supplies a RecyclerView with one card per complete entry in Splash1's static banner data, that
+ * is per position that appNames2, banners2 and adLinks2 all hold, reading each card's name,
+ * banner file name, link and background color from Splash1 by position. The RecyclerView calls
+ * onCreateViewHolder, which inflates style_gridview_adapter through createHolder, and then
+ * onBindViewHolder, which fills that holder through bindHolder. Tapping a card's image starts a
+ * view intent for the link at the card's current position; a link that is empty or that no
+ * installed app can open is skipped instead of crashing.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from appNames2 alone. banners2 and adLinks2 must hold at least as many
-        // entries, because bindHolder reads all three lists at the same position.
-        return Splash1.appNames2.size();
+        // Only positions that all three lists hold are shown, because bindHolder reads appNames2
+        // and banners2 at the same position and a tap reads adLinks2 there. When the lists have
+        // the same length this is the full count.
+        int count = Splash1.appNames2.size();
+        count = Math.min(count, Splash1.banners2.size());
+        count = Math.min(count, Splash1.adLinks2.size());
+        return count;
     }
 
     @Override
@@ -49,6 +57,20 @@
     @Override
     public void onBindViewHolder(ColorBannerHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    private void openLink(String link) {
+        // An empty link has nothing to open, and a link that no installed app handles would make
+        // startActivity throw, so both leave the user on the current screen.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void bindHolder(final ColorBannerHolder holder, final int position)
@@ -81,10 +103,14 @@
         holder.appImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this card was bound to pick the link from
-                // adLinks2.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash1.adLinks2.get(position)));
-                context.startActivity(i);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a card that has moved or is being removed never opens another card's link
+                // or reads past the end of adLinks2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                openLink(Splash1.adLinks2.get(current));
             }
         });
 
